In the account cancellation flow, pressing the device Back button on the confirmation page probably closes the whole flow. Someone who only wants to reread the first step has to open the flow and start over. Back on the confirmation page should return to the first step, and a second Back from there should leave as it does today. The result and finish pages should keep their present Back behaviour. Going back must never send a logout request. What the toolbar arrow does is not part of this task.

The flow swaps fragments into one container. showStep takes a number, builds a transaction and replaces whatever is in R.id.content: 2 goes through showLogoutFragment, 3 gives LogoutResultFragment, 4 gives LogoutFinishFragment, and anything else gives LogoutStepFragment. None of these replacements is put on the fragment back stack, and the number is forgotten once the switch has run. So when Back is pressed there is nothing to pop, and the activity has no idea which page is on screen. The inherited handling then probably just closes the activity, whichever page the user is reading.

That hurts most on the confirmation page. It sits one tap after the first step, and cancelling an account is the sort of decision where people want to go back and reread. On the first step, leaving is the right answer because it is the entry. On the result page the rights response has already come in, and on the finish page the flow is over, so I don't want Back to lead from either of them into a confirmation that could be submitted again. Only one page needs different behaviour.

The obvious tool is addToBackStack on the confirmation transaction. I decide against it because the flow doesn't always move on by user navigation: handleGetRightEvent calls showStep for the result page when data arrives. That replacement would not be on the stack while the confirmation entry still was. A later Back would pop the confirmation entry and bring LogoutStepFragment back underneath or alongside the result. Putting every step on the stack avoids that mismatch but makes Back walk from the finish page to the result and then to the confirmation, which is exactly what I don't want.

A remembered step is simpler. I keep a currentStep field, set it where a fragment is really chosen, and override onBackPressed to check it. If it is the confirmation, showStep is called for the first step; otherwise the call goes to super. The field starts at the first step, which matches the page initContent opens on, and a recreated activity runs through the same opening call, so field and page agree there too.

The place where the number is recorded matters. Storing type at the top of showStep looks tempting but is wrong for 2. In showLogoutFragment the confirmation is swapped in only when getIs_login() returns 1. For any other value the presenter is asked to log out directly and the current fragment stays. If the step were recorded up front, the activity would believe the confirmation is showing while the first step is still there, and Back would uselessly rebuild the first step instead of leaving. So the assignment for the confirmation sits beside its replace call, and the branches that replace nothing leave the field alone. The same goes for the default branch: it records the first step, not the raw argument, since any unknown number ends up on that page.

Take a response whose getIs_login() is 1. LogoutStepFragment calls showStep(2) and the confirmation appears. Today the number 2 is dropped, so a Back press falls to the inherited handling and probably ends the flow. With the new lines currentStep is 2, Back calls showStep with 1, the default branch puts in a LogoutStepFragment and sets currentStep to 1. A second Back finds 1 and goes to super, so the flow is left at that point.

Now take getIs_login() of 0. showStep(2) calls requestLogout("0") and replaces nothing, today and afterwards. currentStep stays at 1, so Back goes to super as before. Stepping back asks only for the first step, which never enters showLogoutFragment, so Back cannot trigger that request.

The rights response can still arrive after the user has stepped back from the confirmation. handleGetRightEvent then moves to the result page just as it does now, and I keep it that way: if something was submitted, the user should see the outcome. currentStep becomes 3 at that moment, so Back from there leaves. Two quick Back presses are also fine, because the field changes at once even if the fragment swap itself runs slightly later.

Since the step numbers are now compared in onBackPressed as well as in the switch, I give them names as private constants with the same values 1 to 4. showStep keeps its public int signature, so LogoutStepFragment passing 2 and LogoutResultFragment passing 4 still work. The first step comes back as a new LogoutStepFragment, so scroll position or ticked boxes there are probably reset, which I accept. It still has to be checked whether the toolbar arrow goes through onBackPressed in the base class; if it does, it picks up the same behaviour.

A test should pin down four things: Back on the confirmation shows LogoutStepFragment and keeps the activity open; a second Back leaves it; Back after showStep(3) or showStep(4) leaves directly; and with getIs_login() at 0, showStep(2) followed by Back leaves at once with only the single requestLogout("0") made by showStep itself.

@@ -22,7 +22,16 @@
 
 public class ApplyLogoutActivity extends BaseActivity {
 
+    // Step numbers accepted by showStep. The fragments of the flow pass the same values.
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_RESULT = 3;
+    private static final int STEP_FINISH = 4;
+
     private Toolbar toolbar;
+    // The step whose fragment was put on screen last. A request for a step that swaps nothing in
+    // leaves it unchanged.
+    private int currentStep = STEP_APPLY;
     public ApplyCancelAccountBean applyCancelAccountBean;
     public GetRightBean getRightBean;
 
@@ -32,7 +41,7 @@
         initView();
         setupToolbar();
         // Step 1 falls to the default branch, so the flow opens on LogoutStepFragment.
-        showStep(1);
+        showStep(STEP_APPLY);
     }
 
     private void initView() {
@@ -47,17 +56,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (type) {
-            case 2:
+            case STEP_CONFIRM:
+                // Records the step itself, because it does not always swap a fragment in.
                 showLogoutFragment(transaction);
                 break;
-            case 3:
+            case STEP_RESULT:
                 transaction.replace(R.id.content, new LogoutResultFragment());
+                currentStep = STEP_RESULT;
                 break;
-            case 4:
+            case STEP_FINISH:
                 transaction.replace(R.id.content, new LogoutFinishFragment());
+                currentStep = STEP_FINISH;
                 break;
             default:
                 transaction.replace(R.id.content, new LogoutStepFragment());
+                currentStep = STEP_APPLY;
                 break;
         }
         // Commits even after the activity state has been saved, which avoids the exception
@@ -70,13 +83,29 @@
         if (applyCancelAccountBean != null && applyCancelAccountBean.getData() != null) {
             if (applyCancelAccountBean.getData().getIs_login() == 1) {
                 transaction.replace(R.id.content, new LogoutConfirmFragment());
+                currentStep = STEP_CONFIRM;
             } else {
                 // An account that is not logged in skips confirmation. The presenter is asked to
-                // log out directly and the current fragment stays on screen.
+                // log out directly and the current fragment stays on screen, so currentStep
+                // stays as it is too.
                 LogoutPresenter.getInstance().requestLogout("0");
             }
         } else {
             ToastUtils.show("网络异常，请重新注销");
+        }
+    }
+
+    /**
+     * Back on the confirmation page returns to the first step, so the user can read it again
+     * without leaving the flow. The first step is the entry, and the result and finish pages must
+     * not lead back into a confirmation, so all of them keep the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            showStep(STEP_APPLY);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,7 +137,7 @@
         } else if (getRightBean.getData() == null) {
             ToastUtils.show(getRightBean.getMessage());
         } else {
-            showStep(3);
+            showStep(STEP_RESULT);
         }
     }
 }
